The list of contact display names does not agree with the contact map built from the same phone data. A contact with several numbers appears several times in the list, and a contact whose only number starts with "+" or "(" can be missing altogether. Each contact with a valid phone number should contribute its name exactly once, using the same validity rule as the contact map, so a contact with only invalid numbers is no longer listed. Two different contacts that share a name should still both appear. Results of the contact map must stay the same.

Two methods walk the phone data table: getAllContactDisplayNames and getAllContacts. The table has one row per phone number, not one per contact. getAllContacts copes with that by grouping rows under the contact id, but getAllContactDisplayNames adds the name of every row with a non-blank name to an ArrayList. A contact with three numbers can therefore appear three times in what is supposed to be a list of contact names.

The second difference is in the SQL filters. Both methods require a non-null name and a non-null number, but getAllContactDisplayNames also demands that the NUMBER column be greater than 0. That looks like a cheap test for a real number, yet phone numbers are stored as text. If the column has text affinity in the provider, as I expect, SQLite turns the literal 0 into the string "0" and compares character by character.

Under that comparison the first character usually decides. The plus sign is 0x2B and the opening parenthesis is 0x28, and both sort before "0" at 0x30, so a number in international format fails the filter. A number such as "010 1234" passes because it starts with "0" and is longer. The condition thus separates numbers by how they were typed, not by whether they are usable.

The third difference is the validity rule. getAllContacts passes each number to PhoneNumberHelper.validatePhoneNumber and skips the row if it is rejected. getAllContactDisplayNames never reads the number at all, because its projection holds only DISPLAY_NAME. The two methods can therefore disagree in both directions: a name can be listed for a contact that the map leaves out, and a contact in the map can be missing from the names.

Take three contacts as an example. Contact 7, "Ann", has "415 555 0101", "415 555 0102" and "+1 415 555 0100"; contact 8, "Bob", has only "+44 20 7946 0000"; contact 9, also "Ann", has "415 555 0103". With the present filter, and rows arriving in id order, the two numbers of contact 7 that start with "4" pass, Bob's row is dropped, and contact 9 passes. The result is Ann, Ann, Ann, where two of the entries are the same person and Bob is absent.

With the new behaviour, and assuming validatePhoneNumber accepts these numbers, every row reaches the method, and the contact id decides whether a name is added. The first row of contact 7 adds "Ann" and its other two rows add nothing, contact 8 adds "Bob", and contact 9 adds its own "Ann". The result is Ann, Bob, Ann, which is one entry for each contact.

The smallest repair would be to delete the "> 0" condition and wrap the list in distinct(). I don't want that, because distinct() compares names and would merge contacts 7 and 9 into one entry. The contact id is the only column that says whether two rows belong to the same contact, so the names query has to fetch it. I also need the number if the validity rule is to match, and at that point the names query needs most of what getAllContacts already reads.

Another option is to have getAllContactDisplayNames call getAllContacts and take the names out of the map. That needs a phoneNumberType argument, and I would have to check whether any value of Contacts.PhoneNumberType accepts every number. The map is also a HashMap, so the names would come out in hash order instead of the order in which the cursor delivers them. Sharing the step below both methods avoids both problems.

So I put the query, the column lookup, the validity check and the cursor handling into one private function, readPhoneRows, which hands each accepted row to a callback. A small PhoneRow class carries the contact id, the display name and a ContactPhoneNumberInfo. The projection and the selection become constants in the companion object, taken from what getAllContacts uses today. Each public method keeps only what is specific to it: one grouping numbers by contact, the other collecting names. A future change to the validity rule then reaches both.

The type filter must not move into the shared function. getAllContacts drops numbers that do not satisfy hasPhoneNumber for the requested type, whereas the names method has no such parameter and should consider every valid number. The agreement I am after is therefore about which rows are valid. A map requested for one particular type can still hold fewer contacts than the list has names.

Failure handling needs care, because the two methods distinguish a null cursor from an interrupted read. A null cursor makes them return null, while an exception is logged and whatever was collected before it is returned. readPhoneRows keeps the distinction with its Boolean result: false only when the resolver gives no cursor, and true otherwise, even after an exception. Since the callback runs inside the same runCatching, an exception thrown while grouping is caught just as it is now. The cursor is still closed by use.

Whitespace-only names are one place where the methods stay different on purpose. getAllContacts rejects only an empty name, so a name consisting of spaces is kept in the map, while the names list skips blank names. Making the shared check stricter would change the map, so it tests isEmpty as getAllContacts does, and the names method still applies its own blank check. That check has to come before the id is remembered, so that a blank row never uses up the contact's single entry.

The names query also becomes slightly heavier, since it reads five columns instead of one and builds a number object per valid row. I accept that for one consistent rule. It will also write the debug line about rejected rows, which only getAllContacts writes today; passing the caller's name into readPhoneRows leaves the log texts of getAllContacts unchanged and makes the source of each message clear. The class is constructed with a Context by the injection factory, and neither that constructor nor any public signature changes.

A test should feed a fake provider several rows for one contact, two contacts with the same name, and a contact whose only number starts with a plus sign, and then compare the exact list, including its order. A contact with only rejected numbers should be absent from both results, and one with a rejected number and a valid one should be listed once. Beyond that I would pin down that a null cursor gives null while an empty cursor gives an empty list, and that an exception halfway through leaves the rows read so far. For getAllContacts, the existing grouping, type filtering and super primary flag should give the same map as before.

@@ -4,7 +4,8 @@
  * Queries run inside runCatching, so a thrown exception is logged and the method falls through to
  * its final return: null for the single-value lookups, or whatever was collected so far for the
  * list and map queries. A null cursor from the resolver ends the list and map queries with null
- * rather than an empty result.
+ * rather than an empty result. Both of those queries read the phone data table through
+ * readPhoneRows, so they apply the same rule for which rows are valid.
  */
 package com.cyrifen.adot.core.core.service.contact
 
@@ -34,6 +35,23 @@
         private const val DEBUG = false
         private const val TAG = "ContentProviderContactRepository"
         private val CONTACTS_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+
+        // The columns that readPhoneRows needs to build a PhoneRow.
+        private val PHONE_ROW_PROJECTION = arrayOf(
+            // Contact ID. This column is included in CommonDataKinds.Phone
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            // A value of 1 means this phone number is marked as the super primary phone number of the contact.
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+        )
+
+        // The SQL filter drops rows lacking a name or a number. readPhoneRows still applies
+        // stricter checks.
+        private val PHONE_ROW_SELECTION = String.format("(%s IS NOT NULL) AND (%s IS NOT NULL)",
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 
     /**
@@ -55,6 +73,15 @@
         }
         return true
     }
+
+    /**
+     * One valid row of the phone data table, that is, one phone number of one contact.
+     */
+    private class PhoneRow(
+        val contactId: Long,
+        val displayName: String,
+        val phoneNumberInfo: ContactPhoneNumberInfo
+    )
 
     /**
      * Builds one debug line of the form
@@ -93,6 +120,58 @@
             .append('}')
         TLog.d(TAG, "$sb")
         TLog.d(TAG, "logContactInfo() : $sb")
+    }
+
+    /**
+     * Reads the phone data table and passes each valid row to onRow, in cursor order. An exception
+     * is logged and ends the reading, so onRow may have seen only some of the rows.
+     *
+     * @param caller The name of the calling method, used in log messages.
+     *
+     * @return false if the resolver gave no cursor, true otherwise, even after an exception.
+     */
+    private fun readPhoneRows(caller: String, onRow: (PhoneRow) -> Unit): Boolean {
+        runCatching {
+            context.contentResolver.query(
+                CONTACTS_CONTENT_URI, PHONE_ROW_PROJECTION, PHONE_ROW_SELECTION, null, null
+            )?.use { cursor ->
+                val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val displayNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val phoneNumberTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val isSuperPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+                while (cursor.moveToNext()) {
+                    val contactId = cursor.getInt(contactIdIndex).toLong()
+                    val displayName = cursor.getString(displayNameIndex)
+                    val phoneNumber = cursor.getString(phoneNumberIndex)
+                    val phoneType = cursor.getInt(phoneNumberTypeIndex)
+                    // The provider stores IS_SUPER_PRIMARY as 1 for the contact's super primary
+                    // number, so any other value maps to false.
+                    val isSuperPrimaryPhoneNumber = cursor.getInt(isSuperPrimaryIndex) == 1
+
+                    // Rows with an empty name, or a number that
+                    // PhoneNumberHelper.validatePhoneNumber rejects, are skipped and logged.
+                    if (displayName.isEmpty() || !PhoneNumberHelper.validatePhoneNumber(phoneNumber)) {
+                        TLog.d(
+                            TAG,
+                            "$caller() : Filter out - empty display name or $phoneNumber invalid phone number"
+                        )
+                        continue
+                    }
+
+                    val phoneNumberInfo = ContactPhoneNumberInfo(
+                        phoneNumber, phoneType, isSuperPrimaryPhoneNumber
+                    )
+                    onRow(PhoneRow(contactId, displayName, phoneNumberInfo))
+                }
+            } ?: run {
+                TLog.w(TAG, "$caller() : cursor is null.")
+                return false
+            }
+        }.onFailure {
+            TLog.w(TAG, throwable = it)
+        }
+        return true
     }
 
     /**
@@ -152,127 +231,58 @@
         return null
     }
 
+    /**
+     * Returns the display name of every contact that has a valid phone number. Each contact
+     * contributes its name once, so a name occurs twice only if two contacts share it.
+     */
     override fun getAllContactDisplayNames(): List<String>? {
         TLog.d(TAG, "getAllContactDisplayNames()")
 
         if(!checkPermission()) return null
 
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        )
-        // The column names are substituted into the %s slots, giving a SQL filter. It keeps only
-        // rows with a non-null name and a non-null number, and the number column is also compared
-        // with > 0.
-        val selection = String.format("(%s IS NOT NULL) AND (%s IS NOT NULL) AND (%s > 0)",
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.NUMBER)
-
+        // A contact has one row per number, so its id tells whether its name is already listed.
+        val listedContactIds = HashSet<Long>()
         val res = ArrayList<String>()
-        runCatching {
-            context.contentResolver.query(
-                CONTACTS_CONTENT_URI, projection, selection, null, null
-            )?.use { cursor ->
-                val displayNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                while (cursor.moveToNext()) {
-                    val dispName = cursor.getString(displayNameIndex)
-                    // Blank names are skipped, but duplicates are kept. A contact with two numbers
-                    // contributes its name twice.
-                    if (!dispName.isBlank()) res.add(dispName)
-                }
-            } ?: run {
-                TLog.w(TAG, "getAllContactDisplayNames() : cursor is null.")
-                // The non-local return makes a null cursor yield null, which differs from an empty
-                // list, meaning no rows.
-                return null
-            }
-        }.onFailure {
-            TLog.w(TAG, throwable = it)
-        }
+        val hasCursor = readPhoneRows("getAllContactDisplayNames") { row ->
+            // Blank names are skipped.
+            if (row.displayName.isNotBlank() && listedContactIds.add(row.contactId)) {
+                res.add(row.displayName)
+            }
+        }
+        // A null cursor yields null, which differs from an empty list, meaning no valid rows.
+        if (!hasCursor) return null
+
         // If an exception interrupts the loop, the names read before it are still returned.
         return res
     }
 
+    /**
+     * Returns the contacts that have a valid phone number of the requested type, keyed by contact
+     * id. Each contact holds only its numbers of that type.
+     */
     override fun getAllContacts(
         phoneNumberType: Contacts.PhoneNumberType
     ): Map<Long, ContactInfo>? {
         TLog.d(TAG, "getAllContacts()")
         if(!checkPermission()) return null
 
-        val projection = arrayOf(
-            // Contact ID. This column is included in CommonDataKinds.Phone
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            // Display name of contact.
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            // Phone number
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            // Phone number type
-            ContactsContract.CommonDataKinds.Phone.TYPE,
-            // A value of 1 means this phone number is marked as the super primary phone number of the contact.
-            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
-        )
-        // The SQL filter drops rows lacking a name or a number. The loops below still apply
-        // stricter checks.
-        val selection = String.format("(%s IS NOT NULL) AND (%s IS NOT NULL)",
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER)
-
         val res = HashMap<Long, ContactInfo>()
-        runCatching {
-            context.contentResolver.query(
-                CONTACTS_CONTENT_URI, projection, selection, null, null
-            )?.use { cursor ->
-                val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                val displayNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val phoneNumberTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-                val isSuperPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
-                while (cursor.moveToNext()) {
-                    val contactId = cursor.getInt(contactIdIndex).toLong()
-                    val displayName = cursor.getString(displayNameIndex)
-                    val phoneNumber = cursor.getString(phoneNumberIndex)
-                    val phoneType = cursor.getInt(phoneNumberTypeIndex)
-                    // The provider stores IS_SUPER_PRIMARY as 1 for the contact's super primary
-                    // number, so any other value maps to false.
-                    val isSuperPrimaryPhoneNumber = cursor.getInt(isSuperPrimaryIndex) == 1
-
-                    // Rows with an empty name, or a number that
-                    // PhoneNumberHelper.validatePhoneNumber rejects, are skipped and logged.
-                    if (displayName.isEmpty() || !PhoneNumberHelper.validatePhoneNumber(phoneNumber)) {
-                        TLog.d(
-                            TAG,
-                            "getAllContacts() : Filter out - empty display name or $phoneNumber invalid phone number"
-                        )
-                        continue
-                    }
-
-                    val phoneNumberInfo = ContactPhoneNumberInfo(
-                        phoneNumber, phoneType, isSuperPrimaryPhoneNumber
-                    )
-                    // Rows whose number info does not satisfy hasPhoneNumber for the requested
-                    // type are dropped before grouping.
-                    if (!phoneNumberInfo.hasPhoneNumber(phoneNumberType)) {
-                        continue
-                    }
-
-                    // Rows are grouped by contact id. The first accepted row creates the
-                    // ContactInfo with its display name, and later rows only add numbers. For
-                    // example, rows (7, A) and (7, B) give one entry, 7, holding numbers A and B.
-                    res.getOrPut(contactId) {
-                        ContactInfo(contactId, displayName)
-                    }.also {
-                        it.addPhoneNumber(phoneNumberInfo)
-                    }
+        val hasCursor = readPhoneRows("getAllContacts") { row ->
+            // Rows whose number info does not satisfy hasPhoneNumber for the requested
+            // type are dropped before grouping.
+            if (row.phoneNumberInfo.hasPhoneNumber(phoneNumberType)) {
+                // Rows are grouped by contact id. The first accepted row creates the
+                // ContactInfo with its display name, and later rows only add numbers. For
+                // example, rows (7, A) and (7, B) give one entry, 7, holding numbers A and B.
+                res.getOrPut(row.contactId) {
+                    ContactInfo(row.contactId, row.displayName)
+                }.also {
+                    it.addPhoneNumber(row.phoneNumberInfo)
                 }
-            } ?: run {
-                // A null cursor returns null from the whole method, not an empty map.
-                TLog.w(TAG, "getAllContacts() : cursor is null.")
-                return null
-            }
-
-        }.onFailure {
-            TLog.w(TAG, throwable = it)
-        }
+            }
+        }
+        // A null cursor returns null from the whole method, not an empty map.
+        if (!hasCursor) return null
 
         // After an exception, the contacts grouped so far are returned.
         return res
